The fans and follows tests only ask whether a follow record exists, so they cannot tell one record from two. The helper's own comment admits that a pair stored twice still counts as true. That means follow-all could write a second copy of a follow that already exists, and nothing would notice. The refusal path for an account without entered fans is checked only by its toast, not by what lands on the server. Unfollowing a single company never confirms that the other company's follow survives. These tests should pin down exactly what each action writes to the server's follows data.

Today `follows(uid, target)` walks `backend.server.data.getJSONArray("follows")` and returns true on the first record whose `uid` and `target` match. Its comment says it outright: a pair stored twice still gives true. Every server-side assertion in the class goes through this boolean, so the tests check presence and absence but never multiplicity.

That gap matters most in the fans test. Before follow-all runs, the row button has already created the follow from u110 to u112, and the mutual toggle has just removed the one to u111. Follow-all is then expected to re-create u110 to u111. Nothing stops it from also writing a second u110 to u112 record, because `assertTrue(follows("u110", "u111"))` passes whether follow-all skipped the already-followed fan or duplicated it. Take a server holding u110 to u112 twice. The present helper gives true, while a count gives 2. So an exact check of 1 tells a correct follow-all apart from a duplicating one.

I want a counting helper, `followCount`, that uses the same matching rule as today: equals is called on the arguments, so records missing either field never match. `follows` then becomes `followCount(...) > 0`. This keeps its meaning and its callers unchanged, and the matching logic lives in one place. I considered adding a separate duplicate scan over the whole array instead. That would be a broader check than the tests need, and it would tie the assertions to records from other seeded accounts that this class knows nothing about. Counting one pair at a time stays within what each test controls. Since the duplicate note moves to the new helper, `follows`'s comment has to drop the "stored twice still gives true" sentence and point at the count instead.

In the fans test, right after the existing `assertTrue(follows("u110", "u111"))`, I assert that both u110 to u112 and u110 to u111 stand exactly once. The wait before that check is already on the view showing the second row as mutual, after the success toast. The records are therefore in place when the counts are read, and no extra wait is needed.

The refusal test for 13800000116 waits for the count to read "0", confirms the dialog and waits for "暂无可关注的粉丝". It never looks at the server. I don't know this account's uid with certainty, so rather than guess a pair, I take the size of the follows array once the count reads "0", before follow-all. After the refusal toast, I assert the size is unchanged. Suppose the refusal branch still posted a follow-all request that created anything: the size would go from its starting value to something larger, and the check would fail. A correct refusal leaves it equal. Reading the size after the "0" wait rather than before opening the screen keeps it clear of anything the screen itself does on load.

In the follows test, single unfollow of the first row only checks that u110 to u115 is gone. If the row's cancel call removed every company follow, or the wrong one, the later unfollow-all assertions would still pass, because u110 to u111 ends up absent either way. Adding `assertTrue(follows("u110", "u111"))` right after `assertFalse(follows("u110", "u115"))` pins that the single action touches only the chosen company. Two things already show at that point: the list has dropped to one row and the count reads "1". The remaining follow should still be on the server, and this assertion checks exactly that.

The edge cases are mostly about order. The counts have to be read after the view waits, as the class comment demands, and every new assertion sits after an existing wait or toast wait. `JSONArray` from fastjson is a `List`, so `size()` is available without new imports, and `assertEquals` on two ints resolves to the long overload. No check is loosened. `follows` returns the same result for every input it gets today, and the new assertions only add conditions.

What the tests now pin down: follow-all does not duplicate existing follows, the refusal path writes nothing, and a single unfollow leaves the other company's follow in place.

@@ -70,17 +70,26 @@
     }
 
     /**
-     * True when a follow record goes from uid to target; a pair stored twice still gives true. A
+     * True when at least one follow record goes from uid to target; followCount tells how many. A
      * record that lacks either field never matches, because equals is called on the arguments,
      * which are never null here.
      */
     private boolean follows(String uid, String target) {
+        return followCount(uid, target) > 0;
+    }
+
+    /**
+     * How many follow records go from uid to target, so a pair stored twice gives 2 where follows
+     * only says true. Records lacking either field are skipped, as in follows.
+     */
+    private int followCount(String uid, String target) {
+        int n = 0;
         for (Object o : backend.server.data.getJSONArray("follows")) {
             if (uid.equals(((JSONObject) o).getString("uid")) && target.equals(((JSONObject) o).getString("target"))) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     /**
@@ -128,6 +137,10 @@
         Ui.waitForToast("关注成功！");
         Screens.waitUntil(() -> followedBack(row(joined, R.id.recyc, 1)), Ui.WAIT);
         assertTrue(follows("u110", "u111"));
+        // Follow-all must skip fans that are already followed: the record to u112 made by the row
+        // button and the one to u111 it re-created each stand once, not twice.
+        assertEquals(1, followCount("u110", "u112"));
+        assertEquals(1, followCount("u110", "u111"));
 
         // On the ordinary-fans page the follow-all button and each row's follow button are hidden.
         View ordinary = page(screen, FragmentTuTongFenSi.class);
@@ -145,9 +158,12 @@
         Activity screen = Ui.open("13800000116", R.id.main_tab_lay4, R.id.lay_fs).get();
         View joined = page(screen, FragmentRuZhuFenSi.class);
         Screens.waitUntil(() -> "0".equals(text(joined, R.id.namber_scj)), Ui.WAIT);
+        int before = backend.server.data.getJSONArray("follows").size();
         Ui.click(joined.findViewById(R.id.add));
         ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
         Ui.waitForToast("暂无可关注的粉丝");
+        // The refusal writes nothing: the server's follows array keeps its size.
+        assertEquals(before, backend.server.data.getJSONArray("follows").size());
     }
 
     @Test
@@ -172,6 +188,9 @@
         Ui.waitForRows(list, R.id.recyc, 1);
         assertEquals("1", text(list, R.id.namber_scj));
         assertFalse(follows("u110", "u115"));
+        // The single unfollow touches only the chosen company; the follow to u111 is still there
+        // until unfollow-all below.
+        assertTrue(follows("u110", "u111"));
 
         // Unfollow-all clears the remaining company follow but keeps the follow to user 113 made
         // above, because only companies are listed.
